The device-binding flow in the photo sync source is hard to follow. One method nests the status check, the response parsing, the retry loop and the request-body construction three levels deep. The class's own fields are also scattered: some sit between overrides, some after the methods that use them, and some at the very end of the file.

Please restructure this so the binding decision reads as a flat sequence and the retry and body-building steps stand on their own. Keep all fields together at the top of the class. Callers must see exactly the same results, exceptions, `hasbind` values and HTTP traffic as today.

Today `bindDevice` does everything inline. It sets `hasbind` to true, builds an `HttpToolkit` for the check-device URL, and calls `DoGet`. Only inside an `if (responseCode == 200)` branch does it read the response, parse it into a `JSONObject` and fetch `is_binded`. A second, nested `if` compares that to `"0"`. Inside that branch it sets `hasbind` to false, creates a second toolkit for the bind URL, and runs a three-pass loop. On every pass the loop builds a fresh JSON body from `android.os.Build` and the IMEI and posts it.

The two `return true` outcomes and the two `return false` outcomes sit at different nesting depths. The `return false` after the retry loop is deeper than the one in the `else`. Reading the method means keeping three open braces in your head to see which false belongs to which failure.

The fields have the same readability problem from another angle. `pm` is declared between `getListener` and `getAllBackupCount`. `hasbind` sits just before `bindDevice`. `context` and `syncLister` come after `deleteItem` near the end. The constructor assigns three of these at the top of the class, so anyone reading it has to hunt for what it is assigning. Nothing is wrong with the values; the layout just hides the state the class carries.

I want the method to read as guard clauses. A non-200 check returns false straight away. A bind state other than `"0"` returns true straight away. Only the unbound case falls through, sets `hasbind` to false, and hands off to a separate step that performs the bind attempts. That step owns the second toolkit and the loop. The body construction moves into its own small method that returns the populated `JSONObject`, so the loop body becomes a single post-and-compare.

The parsing of `is_binded` also gets its own method, because it is the one place where a `JSONException` can arise from the server's reply. Giving it a name keeps the existing comment about the missing-key case attached to the code it describes.

One alternative the code suggests is to build the request body once before the loop and reuse it for all three posts. I am deliberately not doing that. The existing comment says the body is rebuilt on every attempt, and I cannot be sure `DoPost` leaves the object it is given untouched. So the loop keeps calling the builder each time, and the sequence of objects handed to `DoPost` stays as it is.

A second alternative is to have a helper return the check response or null on a non-200 status. I rejected that. If `GetResponse` ever returned null on a 200, the current code would fail in the `JSONObject` constructor, and a null sentinel would turn that into a quiet false. Keeping the `DoGet` status check and the `GetResponse` call in `bindDevice` itself avoids that change. So does passing the response string straight into the parser.

Exceptions must still surface the same way. `bindDevice` declares `JSONException`, and the new private methods declare it too. `readBindState` propagates `getString`'s exception for a missing key exactly as before. `buildBindRequest` declares it because `put` can throw it. `postBindRequest` declares it because it calls `buildBindRequest`, and possibly `DoPost`'s signature needs it. Declaring a checked exception that a method might not actually throw is legal in Java, so this cannot break compilation whatever `HttpToolkit` declares.

The retry count gets a named constant, `BIND_ATTEMPTS`, set to 3. The loop bound `j < BIND_ATTEMPTS` therefore still makes three attempts. I keep the existing inline Chinese comment on the loop line.

`hasbind` stays public with the same name, since other code may read it. The ordering of assignments is unchanged: true at entry, false only once the server has answered 200 with `"0"`, and untouched after a successful or failed bind. I move the `hasbind` field declaration to the top block beside `pm`, `context` and `syncLister`. That block keeps the same package-private visibility for the other three, so nothing that reaches them from the package breaks. The constructor body and the `PhotoSyncSource(context, ...)` construction elsewhere in the program are unaffected. So are the casts to `PhotoSyncSource` and the calls to the six-argument `insert`.

Take the server answering the check with 200 and `{"is_binded":"1"}`. Today the method parses it, sees `"1"` is not `"0"`, skips the inner branch and returns true with `hasbind` true. Afterwards the first guard passes, `readBindState` returns `"1"`, the second guard returns true, and `hasbind` is still true.

Now take a check answering 200 with `"0"`, followed by bind posts answering 500 and then 200. Today `hasbind` becomes false and the loop posts twice, returning true on the second pass. Afterwards both guards fall through, `hasbind` becomes false, and `postBindRequest` posts a freshly built body twice, returning true on the second. A check answering 404 returns false with `hasbind` true in both versions, and no bind request is ever built.

The remaining edge cases are a reply without `is_binded`, which still throws out of `bindDevice` before `hasbind` changes, and three non-200 bind replies, which still end in false with `hasbind` false.

A test with a stubbed `HttpToolkit` should pin down four things: the return value and `hasbind` for each of those paths, that exactly three posts happen on total failure, that each post receives a distinct body object, and that no post happens when the check is non-200 or reports bound.

Nothing outside these methods and field declarations needs to change. None of the comments that move with the code become false. The one on the bind-state check now says "returns true" rather than "returns true below", because the true return now sits inside the `if` that directly follows it.

@@ -24,6 +24,16 @@
 import org.json.JSONObject;
 
 public class PhotoSyncSource extends BaseSyncSource implements SyncSource {
+	private static final int BIND_ATTEMPTS = 3;
+
+	PhotoManager pm;
+
+	Context context;
+
+	NdPhotoSynchronizerListener syncLister;
+
+	public boolean hasbind;
+
 	public PhotoSyncSource(Context context, NdPhotoSynchronizerListener syncLister, Handler handler) {
 		pm = new PhotoManager(context, syncLister);
 		this.context = context;
@@ -35,8 +45,6 @@
 		return null;
 	}
 
-	PhotoManager pm;
-
 	@Override
 	public int getAllBackupCount() {
 		return pm.getAllBackupCount();
@@ -144,8 +152,6 @@
 		pm.insert(uploadID, path, photoId, needscale, size, httpKey);
 	}
 
-	public boolean hasbind;
-
 	public boolean bindDevice(Context c) throws JSONException {
 
 		// hasbind starts true and becomes false only when the server reports the device unbound; a
@@ -153,38 +159,44 @@
 		hasbind = true;
 		HttpToolkit httpT = new HttpToolkit("https://api.sync.example/mocloud/check_device/" + GlobalUserInfo.getDeviceIMEI() + ".json", SyncType.Photo, c);
 
-		int responseCode = httpT.DoGet();
 		// Any status other than 200 on the check request returns false without attempting a bind.
-		if (responseCode == 200) {
-			String response = httpT.GetResponse();
-			JSONObject ss = new JSONObject(response);
-			// A response without is_binded makes getString throw JSONException, which propagates
-			// to the caller.
-			String isBinded = (ss.getString("is_binded"));
-			// Only the exact string "0" means unbound; any other value returns true below.
-			if (isBinded.equals("0")) {
-				hasbind = false;
-				HttpToolkit httpT2 = new HttpToolkit("https://api.sync.example/mocloud/bind_device.json", SyncType.Photo, c);
-				// Returns true on the first 200 reply; for example replies 500 then 200 succeed on
-				// the second attempt, while three non-200 replies return false.
-				for (int j = 0; j < 3; j++) {// 客户端尝试三次
-					// The request body is rebuilt from the build fields and IMEI on each attempt.
-					JSONObject js1 = new JSONObject();
-					js1.put("device_name", android.os.Build.DISPLAY);
-					js1.put("device_id", GlobalUserInfo.getDeviceIMEI());
-					js1.put("device_os", android.os.Build.VERSION.RELEASE);
-					js1.put("device_model", android.os.Build.MODEL);
-					int httpstatus = httpT2.DoPost(js1);
-					if (httpstatus == 200) {
-						return true;
-					}
-				}
-				return false;
-			}
-			return true;
-		} else {
+		if (httpT.DoGet() != 200) {
 			return false;
 		}
+		// Only the exact string "0" means unbound; any other value returns true.
+		if (!readBindState(httpT.GetResponse()).equals("0")) {
+			return true;
+		}
+		hasbind = false;
+		return postBindRequest(c);
+	}
+
+	private String readBindState(String response) throws JSONException {
+		// A response without is_binded makes getString throw JSONException, which propagates
+		// to the caller.
+		return new JSONObject(response).getString("is_binded");
+	}
+
+	private boolean postBindRequest(Context c) throws JSONException {
+		HttpToolkit httpT2 = new HttpToolkit("https://api.sync.example/mocloud/bind_device.json", SyncType.Photo, c);
+		// Returns true on the first 200 reply; for example replies 500 then 200 succeed on
+		// the second attempt, while three non-200 replies return false.
+		for (int j = 0; j < BIND_ATTEMPTS; j++) {// 客户端尝试三次
+			if (httpT2.DoPost(buildBindRequest()) == 200) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private JSONObject buildBindRequest() throws JSONException {
+		// The request body is rebuilt from the build fields and IMEI on each attempt.
+		JSONObject js1 = new JSONObject();
+		js1.put("device_name", android.os.Build.DISPLAY);
+		js1.put("device_id", GlobalUserInfo.getDeviceIMEI());
+		js1.put("device_os", android.os.Build.VERSION.RELEASE);
+		js1.put("device_model", android.os.Build.MODEL);
+		return js1;
 	}
 
 	public void delete(String uploadID, String path) {
@@ -197,10 +209,6 @@
 		return pm.deletePhoto(keyMoId, key);
 	}
 
-	Context context;
-
-	NdPhotoSynchronizerListener syncLister;
-
 	public void addNoUploadPath(String path) {
 		// Passes the path to the manager to record it as one that should not be uploaded.
 		pm.addNoUploadPath(path);
